Weather fields can be declared optional, yet an optional number that has been filled in can never be emptied again. Blank input is treated as a malformed number: the update check refuses it, and the limits check throws on it. Someone who records a reading by mistake can only replace it with another one. Let blank input clear an optional number, and count it as an update only when there is something to clear. Required numbers must keep refusing blank input. Any number stored as empty text, optional or required, should read and display exactly like one never filled in.

The class already has a notion of an optional field: isOptionalValue returns false by default and subclasses can say otherwise. I know that AbstractTemperatureAttribute overrides it, probably to return true. What is missing is any effect of that answer on how blank input is judged. The update check and the limits check treat an optional number and a required one in exactly the same way, so the declaration does not help a user who wants to take a reading back.

The cause sits at the start of isValidUpdate. For a DOUBLE field the new value goes straight to Double.parseDouble, and the comment there says that non-numeric input is rejected before the comparison is reached. An empty string is non-numeric in that sense, because parseDouble throws NumberFormatException for it. Clearing is therefore indistinguishable from typing letters. isWithinLimits has the same shape: its first act is to parse the raw input, so an empty string makes it throw.

Take an optional number with "20" stored and "" typed in. Today isValidUpdate gives false and isWithinLimits throws NumberFormatException. With the new behaviour isValidUpdate gives true, because a stored value exists and blank input removes it, and isWithinLimits gives true, because no number is left to compare with a minimum or maximum. Typing "abc" into the same field still goes to the parser and is still rejected.

Now take the same field with nothing stored and "" typed in. Today the answer from isValidUpdate is false, for the wrong reason: the input fails to parse. It stays false, but now because there is nothing to clear. That distinction matters, since otherwise leaving an untouched field would look like an update and probably cause a pointless save. I decide it by asking whether the stored value is null or empty, not by formatting it, because neither unit conversion nor rounding has any bearing on whether a value exists.

Both checks need the same question answered: is this input blank, is the field optional, and is it a DOUBLE? I put that in one private helper, isClearingNumber, so that the two checks cannot drift apart. If only isValidUpdate learned about clearing, a caller that goes on to the limits check would swap a refusal for an exception, which is worse than the present state. The helper stays private because subclasses already have the switch they need in isOptionalValue.

One alternative is to let blank input through for every number and leave callers to sort out which fields are required. That would change the answer for fields that rightly refuse it today, and would spread the rule over the screens. Another is to have each optional subclass override isValidUpdate and isWithinLimits itself, but then every such subclass repeats the same test although the base class already knows everything required to make it. Putting the rule beside the parsing it has to precede is the smaller and safer choice.

The restriction to DOUBLE in the helper is deliberate. A STRING field does not go through the parse in isValidUpdate at all, so it has no such obstacle to being emptied, and I do not want to alter how text fields answer either check. For required numbers the helper gives false, so blank input continues to the same parse as before: isValidUpdate still rejects it and isWithinLimits still throws. Its documentation has to say that blank input for an optional number is the one exception to that.

Clearing also has a consequence on the reading side. normalizeInput passes null or empty input through unchanged, so a cleared number leaves it as "" and may well come back from storage in that form. At present getFormattedValue and getDisplayText only recognise null as missing. With "" they go on to formatNumber with an empty string, and getDisplayText then puts the result into the unit's format string. At best that is a unit with no figure in front of it.

So both methods should treat null and "" alike. A DOUBLE value of "" then formats to "" without reaching formatNumber, and displays as "-", just as null does now. This applies to required numbers as well as optional ones: a stored empty string is no more a number in one than in the other, and the placeholder is the honest display for both. A stored "20" takes the same route through formatNumber and the unit resource as it does today.

I considered turning blank input into null in normalizeInput, which would spare the reading side. But that changes what is handed on for saving, and whoever receives it may rely on getting an empty string. Accepting both forms when reading is harmless, while changing the form being written is not something this work calls for. normalizeInput therefore keeps its behaviour, and I only extend its comment to explain why a cleared number needs no conversion.

Null input deserves a word too. For a number, parseDouble throws NullPointerException on null, which is not a number format failure at all. Because the helper uses the same null-or-empty test as the rest of the class, an optional number now treats null as a request to clear, the same as "". A required number given null behaves as it does today. Input consisting only of spaces is not empty under that test, so it still goes to the parser and is refused; I see no reason to widen the meaning of blank here.

Tests should use a small concrete attribute whose optional flag can be set. For an optional DOUBLE they should pin down that blank input is an update with "20" stored, is not one with null or "" stored, and passes the limits check. For a required DOUBLE they should confirm that "" is still refused by isValidUpdate and still raises NumberFormatException from isWithinLimits. Two more should hold "" to the same results as null: an empty formatted value and a "-" in the display text. It also remains to be checked that the code saving the field copes with an empty value for a number.

@@ -48,7 +48,8 @@
         return nullIfBlank(valueToFormat);
       case DOUBLE:
         // A missing number formats to an empty string rather than null, unlike the STRING case.
-        return valueToFormat != null ? formatNumber(valueToFormat) : "";
+        // A cleared number can be stored as an empty string, which counts as missing too.
+        return AppUtils.isNullOrEmpty(valueToFormat) ? "" : formatNumber(valueToFormat);
     }
     Timber.e("Unimplemented attribute input type");
     return null;
@@ -59,6 +60,10 @@
     return visible;
   }
 
+  /**
+   * Returns {@code true} if the field may be left without a value. An optional number accepts
+   * blank input as a request to clear it, while a required number rejects blank input.
+   */
   @Override
   public boolean isOptionalValue() {
     return false;
@@ -74,20 +79,35 @@
         return nullIfBlank(valueToFormat);
       case DOUBLE:
         // The unit resource is a format string that receives the formatted number. A missing
-        // number shows "-" instead.
-        return valueToFormat != null ? context.getString(getUnitResId(appSettingsStore, context),
-            formatNumber(valueToFormat))
-            : "-";
+        // number shows "-" instead, and so does one that was cleared to an empty string.
+        return AppUtils.isNullOrEmpty(valueToFormat)
+            ? "-"
+            : context.getString(getUnitResId(appSettingsStore, context),
+                formatNumber(valueToFormat));
     }
     Timber.e("Unimplemented attribute input type");
     return null;
   }
 
+  /**
+   * Checks whether {@code newValue} is acceptable input that changes this field. Blank input is
+   * accepted for an optional number that has a value, because it clears that value.
+   *
+   * @param appSettingsStore the {@link AppSettingsStore}
+   * @param context a {@link Context}
+   * @param newValue The input to check, in the unit chosen in settings
+   * @return {@code true} if the {@code newValue} should be saved, {@code false} otherwise
+   */
   @Override
   public boolean isValidUpdate(AppSettingsStore appSettingsStore, @NonNull Context context,
       String newValue) {
-    // Non-numeric input for a DOUBLE field is rejected before the comparison below is reached, so
-    // the comparison never sees it.
+    // Clearing is a change only while there is a stored value to clear.
+    if (isClearingNumber(newValue)) {
+      return !AppUtils.isNullOrEmpty(value);
+    }
+
+    // Any other non-numeric input for a DOUBLE field is rejected before the comparison below is
+    // reached, so the comparison never sees it.
     if (getType().getInputType() == InputType.DOUBLE) {
       try {
         Double.parseDouble(newValue);
@@ -113,15 +133,22 @@
    * @param appSettingsStore the {@link AppSettingsStore}
    * @param context a {@link Context}
    * @param newValue The value to validate against the min and max values for this field
-   * @return {@code true} if the {@code newValue} is within the limits, {@code false} otherwise
-   * @throws NumberFormatException in case newValue is a number and fails to be parsed
+   * @return {@code true} if the {@code newValue} is within the limits or clears an optional number,
+   * {@code false} otherwise
+   * @throws NumberFormatException in case newValue fails to be parsed as a number. Blank input for
+   * an optional number is not parsed and does not throw.
    */
   @Override
   public boolean isWithinLimits(AppSettingsStore appSettingsStore, Context context, String newValue)
       throws
       NumberFormatException {
-    // Throws NumberFormatException for non-numeric input, as declared. Callers should check
-    // isValidUpdate or isNumeric first.
+    // A cleared number leaves nothing to compare with the limits.
+    if (isClearingNumber(newValue)) {
+      return true;
+    }
+
+    // Throws NumberFormatException for any other non-numeric input, as declared. Callers should
+    // check isValidUpdate or isNumeric first.
     Double value = Double.parseDouble(newValue);
     Integer maxValue = getMaxValue(appSettingsStore, context);
     Integer minValue = getMinValue(appSettingsStore, context);
@@ -143,11 +170,22 @@
   public String normalizeInput(AppSettingsStore appSettingsStore, Context context,
       @Nullable String input) {
     // Converts user input in the display unit back to the stored unit. Null or empty input, and
-    // non-DOUBLE fields, pass through unchanged.
+    // non-DOUBLE fields, pass through unchanged. A cleared number therefore stays blank, and the
+    // formatters show it as missing.
     return !AppUtils.isNullOrEmpty(input)
         && getType().getInputType() == InputType.DOUBLE
         ? convertToMetric(appSettingsStore, context, input)
         : input;
+  }
+
+  /**
+   * Returns {@code true} if {@code input} is blank and this field is a number that may go without
+   * a value, which means that the input asks for the number to be cleared
+   */
+  private boolean isClearingNumber(@Nullable String input) {
+    return AppUtils.isNullOrEmpty(input)
+        && isOptionalValue()
+        && getType().getInputType() == InputType.DOUBLE;
   }
 
   /**
